The set-up code of `SortPopupWindow` is harder to read than the work it does. `sortType` first gets a default that is overwritten straight away, a button used only during construction is held as a property, and several framework calls take a long route: a casted service lookup for the inflater, a bare 0 as a colour, and `apply` blocks that set a single property. Please bring this set-up into plain, current Kotlin and Android style, so that the next reader sees the intent at once. Behaviour and the public surface must stay exactly as they are.

The constructor of `SortPopupWindow` does a small job: it turns a sort code into a radio index, inflates a layout, checks one radio button, attaches two listeners and hides two buttons for one parent type. The work is simple, but much of it is written in forms that make the reader stop. None of these forms is a bug, so the aim is to say the same things more directly without changing any result.

The most misleading one is `sortType`. It is declared with `DEFAULT_SORT`, and the first statement of `init` then assigns it from a `when` over `sort`. That `when` has an `else` branch, so it always yields a value and the declared default never survives construction. A reader who sees only the declaration could think that an unknown sort code falls back to `DEFAULT_SORT`, whereas it actually gives 6. The cause is that the declaration and its real value are split, so I make the `when` the initializer of the property.

Two inputs show that the outcome is unchanged. With `sort` equal to 10014, the present code stores `DEFAULT_SORT`, then replaces it with 4; the new code stores 4 directly. With an unlisted code such as 99, the present code again stores the default first and ends at 6, and the new code goes straight to 6. Initializers and `init` blocks run in textual order, so `sortType` is already set when `getChildAt(sortType)` needs it.

The property has to remain a public `var` of type `Int`. `RandomSortClickListener` and `DialogRadioListener` both receive this popup, and one of them probably reads or writes `sortType`. I also leave the `DEFAULT_SORT` constant alone even though the initializer stops using it, because it can be referenced from elsewhere. The fragment binding creates the popup with five positional arguments, so the constructor signature must not move either.

`randomSortButton` is a private property, yet it is looked up and given its click listener in two consecutive statements of `init`. Holding it as state suggests that some later method needs it. A local `val` with the same name and the same explicit `RadioButton` type tells the truth about its lifetime, and the `setOnClickListener` line can stay as it is. I prefer this to chaining the listener onto `findViewById`, because the declared type still states which kind of view is expected.

For the inflater, the present code asks for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. `LayoutInflater.from(context)` performs that same lookup and needs no cast. The layout resource and the null parent passed to `inflate` stay the same. In the two lines after `setContentView`, `WRAP_CONTENT` is reached through `LinearLayout.LayoutParams`, which hints at a link with `LinearLayout` that the popup's size does not have. The constant is inherited from `ViewGroup.LayoutParams`, so naming that class gives the same value. The `LinearLayout` import then gives way to one for `ViewGroup`.

The background is built with `ColorDrawable(0)`, and the comment above has to explain that 0 means transparent. `Color.TRANSPARENT` is 0, so the drawable is identical and the code now agrees with its comment by itself. This needs an import of `android.graphics.Color`. I considered passing null instead, but a popup without a background has handled outside touches differently on older Android versions, so that would be more than a change of wording.

The remaining awkwardness is in the `apply` blocks, each of which sets one property. A safe-call assignment such as `?.isChecked = true` does the same in one line and still skips a null receiver. That matters for the radio lookup, where `as?` gives null if the child at the index is missing or is not a `RadioButton`. The two familiarity buttons get the same treatment, so for a `parentType` of 5 both become `View.GONE`, and for any other value, say 3, neither is touched. I did think about looping over the two ids, but two short statements are easier to read than a loop over a pair. The button must still be checked before `setOnCheckedChangeListener` is called, otherwise the initial check would reach the listener, so I keep that order.

A test worth having would construct the popup once for each code from 10010 to 10015 and once for an unlisted code, and assert that `sortType` is 2, 3, 0, 1, 4, 5 and 6 in turn. It should also assert that the listener hears nothing during construction, and that both familiarity buttons are gone only when `parentType` is 5. These checks should hold equally for the present code and for the new code, which is exactly the promise of this work.

@@ -6,11 +6,12 @@
 package welderex.hub
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,50 +23,41 @@
     context: Context, sortView: ImageView, parentType: Int,
     sort: Int, sortOrderListener: SortOrderListener?
 ) : PopupWindow() {
-    private val randomSortButton: RadioButton
-
-    var sortType: Int = DEFAULT_SORT
+    // Maps a sort code to a radio child index; for example, 10012 checks child 0, and any
+    // unlisted code selects index 6.
+    var sortType: Int = when (sort) {
+        10010 -> 2
+        10011 -> 3
+        10012 -> 0
+        10013 -> 1
+        10014 -> 4
+        10015 -> 5
+        else -> 6
+    }
 
     init {
-        // Maps a sort code to a radio child index; for example, 10012 checks child 0, and any
-        // unlisted code selects index 6.
-        sortType = when (sort) {
-            10010 -> 2
-            10011 -> 3
-            10012 -> 0
-            10013 -> 1
-            10014 -> 4
-            10015 -> 5
-            else -> 6
-        }
         // The content view is inflated without a parent, and the popup's own WRAP_CONTENT width
         // and height set its size.
-        val contentView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_content_top_arrow_layout, null)
+        val contentView: View = LayoutInflater.from(context).inflate(R.layout.pop_content_top_arrow_layout, null)
 
         setContentView(contentView)
-        width = LinearLayout.LayoutParams.WRAP_CONTENT
-        height = LinearLayout.LayoutParams.WRAP_CONTENT
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
         animationStyle = R.style.popwin_anim_style
         // Sets a fully transparent background, so nothing is drawn behind the content view's own
         // layout.
-        setBackgroundDrawable(ColorDrawable(0))
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         update()
         val sortChooseContentView: RadioGroup = contentView.findViewById(R.id.scb_sort_group)
-        (sortChooseContentView.getChildAt(sortType) as? RadioButton)?.apply {
-            isChecked = true
-        }
-        randomSortButton = sortChooseContentView.findViewById(R.id.rand_sort_rb)
+        (sortChooseContentView.getChildAt(sortType) as? RadioButton)?.isChecked = true
+        val randomSortButton: RadioButton = sortChooseContentView.findViewById(R.id.rand_sort_rb)
         randomSortButton.setOnClickListener(RandomSortClickListener(2, this, sortOrderListener) )
         sortChooseContentView.setOnCheckedChangeListener(DialogRadioListener(sortOrderListener, this))
         if (parentType == 5) {
-            contentView.findViewById<RadioButton>(R.id.rb_sort_familiar_down)?.apply {
-                visibility = View.GONE
-            }
-            contentView.findViewById<RadioButton>(R.id.rb_sort_familiar_up)?.apply {
-                visibility = View.GONE
-            }
+            contentView.findViewById<RadioButton>(R.id.rb_sort_familiar_down)?.visibility = View.GONE
+            contentView.findViewById<RadioButton>(R.id.rb_sort_familiar_up)?.visibility = View.GONE
         }
     }
 
